Opening the market data source of a cash flow scenario goes wrong when the scenario's environment knows the source but the "MarketData" tree has no entry for it, or has no market data source group at all. The command then fails while it looks for the entry, and the user is never told that the source could not be found. That case should end in the same error dialog, naming the source, that appears when the source cannot be resolved. No dataset warning should appear for a source that cannot be opened. Everything else should behave as today.

The command needs two things before it can open anything: a MarketDataSource object, and the RiskItem that stands for it in the "MarketData" tree. The first has a proper failure path, since a null mds leads to an error dialog built from the nomarketdatasource.err.fmt.txt resource. The second has none. getMarketDataSourceRiskItem calls getLastPathComponent on whatever getTreePath hands back, both for the MarketDataSourceGroup node and for the node beneath it.

I can't confirm from this class what getTreePath does on a miss, but a null TreePath is by far the most likely answer, and that still has to be checked in JTreeItemEventAdapter. On that reading, a source without a node gives a NullPointerException inside the helper. The doCommand code clearly expects something gentler, because it tests item != null before it dispatches. That test guards against a result the helper cannot deliver for a missing path: the exception comes before there is any item to compare.

Take a scenario whose source is called EOD_RATES, where the environment resolves the name and the group node exists but has no child called EOD_RATES. Today the group search succeeds, the second getTreePath presumably returns null, and the following getLastPathComponent call throws. No dialog comes from this command and nothing is dispatched. With the new lines the helper returns null at that point, doCommand sees a null item, and the user gets the error dialog with EOD_RATES as its argument.

A missing group node is the same problem one step earlier. Here the first search finds nothing, and today the assignment to datasources is what throws. It deserves its own check, because the second search starts from the node that the first one found, and without that node there is nothing to search beneath. Returning null from there keeps both misses identical for doCommand, which has no reason to tell them apart.

Making the helper return null is not enough by itself. The present condition evaluates userWarnedOfNonExistantDataset first and item != null second. With only the helper mended, a source without a node would go through the dataset check, possibly put a warning in front of the user, and then do nothing at all. If the dataset is fine, the user would see no reaction whatsoever. That swaps an exception for silence, which is hardly better, so doCommand has to treat the null item as a failure in its own right.

I therefore test the item straight after the helper returns, show the error and leave. The dataset check runs only once there is a node to open, and its condition shrinks to the one question it is meant to answer. For a source that does have a node, the sequence is what it is now: the dataset check is called once with mds.getDataSetName(), and the dispatch happens when it returns false. The remaining condition no longer needs to mention the item, and the comment above it has to say so.

For the wording I reuse the existing resource. A separate text saying that the source exists but is not in the tree would be more precise, but it needs a new key in a resource bundle, and asking for a key that is not there risks a worse failure than the one I am mending. From the user's side the outcome is also the same: the scenario names a market data source that cannot be found to open. The name is the useful part of the message, and it is the format's only argument.

Since two places now need that dialog, I move the formatting and the UserMessage call into a small private method that takes the name. Both callers pass pm.getMarketDataSourceName(), the value the present message uses, so the unresolved case keeps its text. That includes a scenario with no source name: a null or empty name still reaches MessageFormat exactly as before, and the comment about it moves along with the code it explains.

Two alternatives come to mind. One is to wrap the tree search in a catch for NullPointerException, but that would also hide real faults inside the tree code and report them as a missing source. The other is to skip the tree and dispatch on a freshly built RiskItem carrying only the class and the name. The open command probably relies on the real node and the object behind it, so that could easily move the failure somewhere harder to understand. Checking the path where it is used is narrower and says what it means.

Nothing changes for the code that creates the command. CommandFactory obtains it through ScenarioCFOpenCommand.class.newInstance(), so the class needs its accessible no-argument constructor, and I add no constructor of any kind. The two methods involved are private, so the nullable return value stays an internal matter. I still state it in the Javadoc, because the next person to call the helper has to know about it. The summary at the top of the file also needs adjusting, as it ties the error dialog to the name lookup alone.

A test should pin down four situations. With the group missing, and with the group present but the source absent, there should be one error dialog carrying the source name, no call to the dataset check and no dispatch. With the node present and no dataset warning, the dispatch should receive that very node and no error should appear. With the node present and a warning reported, nothing should be dispatched. An unresolved source is worth keeping alongside these, to show that its dialog still carries the scenario's own source name.

@@ -1,8 +1,9 @@
 /*
  * Opens the market data source named by a ScenarioCF. doCommand resolves the name through the
- * scenario's environment and shows an error dialog when no source is found. Otherwise it locates
- * the source's node in the "MarketData" tree and dispatches a MarketDataSourceOpenCommand on that
- * node, unless the dataset check reports a warning. No prompt is shown.
+ * scenario's environment and then locates the source's node in the "MarketData" tree. When either
+ * step finds nothing, an error dialog naming the source is shown and nothing is opened. Otherwise
+ * a MarketDataSourceOpenCommand is dispatched on that node, unless the dataset check reports a
+ * warning. No prompt is shown.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
 
@@ -36,7 +37,8 @@
     /**
      * Get the tree RiskItem of the given MarketDataSource.
      * @param mds - MarketDataSource
-     * @return RiskItem
+     * @return RiskItem, or null when the tree has no MarketDataSourceGroup node or no node for
+     *         the source beneath it
      */
     private RiskItem getMarketDataSourceRiskItem(MarketDataSource mds)
     {
@@ -46,13 +48,38 @@
         RiskItem datasources = new RiskItem();
         datasources.setObjectType("MarketDataSourceGroup");
         TreePath treepath = JTreeItemEventAdapter.getTreePath(tree, datasources);
+        if(treepath == null)
+        {
+            // Without the group node there is nothing to search beneath.
+            return (null);
+        }
         datasources = (RiskItem)treepath.getLastPathComponent();
         RiskItem item = new RiskItem();
         item.setObjectClass(MarketDataSource.class);
         item.setName(mds.getName());
         treepath = JTreeItemEventAdapter.getTreePath(tree, datasources, item);
+        if(treepath == null)
+        {
+            // The group is there, but it holds no node with the source's name.
+            return (null);
+        }
         item = (RiskItem)treepath.getLastPathComponent();
         return (item);
+    }
+
+    /**
+     * Tell the user that the market data source of the scenario cannot be found. Used both when
+     * the name does not resolve to a source and when the source has no node in the tree.
+     * @param mdsname - name of the market data source as given by the scenario
+     */
+    private void showNoMarketDataSourceError(String mdsname)
+    {
+        // The resource format's only argument is the scenario's source name, which may be null
+        // or empty here.
+        String msg = MessageFormat.format(
+                ResourceManager.getResource(ScenarioCFOpenCommand.class, "nomarketdatasource.err.fmt.txt"),
+                new Object[]{mdsname});
+        UserMessage.showErrorMessage(MainView.getView().getComponent(), msg);
     }
 
     /**
@@ -83,19 +110,22 @@
         
         if(mds == null)
         {
-            // The resource format's only argument is the scenario's source name, which may be null
-            // or empty here.
-            String msg = MessageFormat.format(
-                    ResourceManager.getResource(ScenarioCFOpenCommand.class, "nomarketdatasource.err.fmt.txt"), 
-                    new Object[]{pm.getMarketDataSourceName()});
-            UserMessage.showErrorMessage(MainView.getView().getComponent(), msg);
+            showNoMarketDataSourceError(pm.getMarketDataSourceName());
             return;
         }
         
         RiskItem item = getMarketDataSourceRiskItem(mds); 
+        // A source without a tree node cannot be opened. That is reported before the dataset
+        // check, so that no dataset warning appears for it.
+        if(item == null)
+        {
+            showNoMarketDataSourceError(pm.getMarketDataSourceName());
+            return;
+        }
+
         // Dispatches only when userWarnedOfNonExistantDataset returns false for the source's data
-        // set name and the tree node was found.
-        if(!userWarnedOfNonExistantDataset(mds.getDataSetName()) && item != null){
+        // set name.
+        if(!userWarnedOfNonExistantDataset(mds.getDataSetName())){
             CommandDispatcher.dispatchCommand(_mdsOpenCommand, null, item);
         }
     }
